The GSLB site schema only describes a site's primary parent in a parent-child topology. It cannot show the configured backup parent sites, or which backup parent a child site is currently using after failover. Operators need both to understand where a child site reports.

The site definition carries a single topology property, parent_site, which is a USER_CONFIGURATION string property. Nothing in the schema shows the backup parents a child site may fall back to, or which one it is using right now. A site configured with parent "p1" and backups "b1" and "b2" shows only parent_site = p1. If p1 becomes unreachable and the child moves to b1, the resource still reports p1 and nothing else, so the failover cannot be seen.

I want two new metrics placed right after parent_site. The first, backup_parent_sites, is configuration and is declared exactly like parent_site: a string with USER_CONFIGURATION category, marked as a property. The second, current_backup_parent_ip, changes at runtime rather than being set by an administrator. I model it the way status is modelled, as a string tagged "statistics" with no category, so it is collected with the other runtime values and not treated as configuration. I considered folding the backup list into the parent_site text, but that would change the meaning of an existing property that stored data may rely on. Separate ids keep parent_site as it is.

The comment above the return explains the odd groupings and states that statistic ids carry a site_ prefix. A runtime string without that prefix would make the comment misleading, just as status already does, so I extend that comment. It names the new statistic alongside status and narrows the prefix remark to the counter statistics. Existing ids, order, descriptions and the single ip_address key stay unchanged, so registering the definition in the collector and reading it in the site collection class work as before.

The collection code probably fills metrics by id, so it still has to supply values for backup_parent_sites and current_backup_parent_ip. Until it does, they stay unset and nothing else is affected. A test should check that both ids exist in the definition, that backup_parent_sites is a USER_CONFIGURATION property, and that current_backup_parent_ip carries the "statistics" tag without a category.

@@ -30,8 +30,10 @@
 		// The key metric calls asKey before asString and withCategory, a different ordering from
 		// every other metric; all of these are chained on the same new MetricDefinition. status is
 		// tagged statistics and has no category even though it is a string of ACTIVE, INACTIVE or
-		// DOWN. persistence_mep_status has the same possible values but is a USER_CONFIGURATION
-		// property, so the two end up in different groups. Statistic ids carry a site_ prefix, for
+		// DOWN. current_backup_parent_ip is likewise a runtime string tagged statistics with no
+		// category, while backup_parent_sites sits with parent_site as a USER_CONFIGURATION property.
+		// persistence_mep_status has the same possible values as status but is a USER_CONFIGURATION
+		// property, so the two end up in different groups. Counter statistic ids carry a site_ prefix, for
 		// example site_total_requests, though their display names match the service ones. Each
 		// total again pairs with a per-second rate, and the bytes metrics use BYTES and
 		// BYTES_PER_SECOND.
@@ -63,6 +65,10 @@
 								.withDescription("IP address to be used to globally access the remote cluster when it is deployed behind a NAT. It can be same as the normal cluster IP address."),
 						new MetricDefinition("parent_site", "Parent Site").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("Parent site of the GSLB site, in a parent-child topology."),
+						new MetricDefinition("backup_parent_sites", "Backup Parent Sites").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
+								.withDescription("Backup parent sites of the GSLB site, in a parent-child topology, in order of preference. A child site falls back to a backup parent when its parent site is unreachable."),
+						new MetricDefinition("current_backup_parent_ip", "Current Backup Parent IP").asString().withTags("statistics")
+								.withDescription("IP address of the backup parent site currently used by this child site, in a parent-child topology."),
 						new MetricDefinition("trigger_monitor", "Trigger Monitor").asString().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
 								.withDescription("The conditions under which the GSLB Service must be monitored by a monitor, if one is bound. The default value is ALWAYS. Possibilities are: ALWAYS, MEPDOWN, or MEPDOWN_SVCDOWN."),
 						new MetricDefinition("nw_metric_exchange_enabled", "Network Metric Exchange Enabled").asBoolean().withCategory(ExUnoCategory.USER_CONFIGURATION).asProperty()
